When the cross-promotion image fails, the whole page closes and takes the ad slot with it, even if the ad is fine. Let a host choose to keep the page open for the ad in that case. Hosts that don't ask keep today's behaviour.

The image's status observer reports every status to imgAnalyse, then treats ERROR and CLOSED alike: it passes the status to adAnalyse and calls finishActivity(). The ad is loaded once the image load has been requested, so an image ERROR can arrive while the ad is loading or already on screen. The page then goes away, and the ad's reporter receives an ERROR that belongs to the image. For a host that cares mostly about the ad, that loses a usable slot and muddies its statistics.

I want this as a public property on the fragment, off by default, instead of another argument to create. The existing factory signature stays as it is, and a host that wants the behaviour sets one value on the instance it gets back. Simply dropping ERROR from the condition would change the outcome for every host, so the choice has to be explicit. Only ERROR is affected: CLOSED is a deliberate dismissal and should still end the page.

With the property left false, an image ERROR goes to imgAnalyse, then to adAnalyse, and the activity finishes, exactly as now. With it true, the same ERROR goes to imgAnalyse only and the activity stays. CLOSED reaches both reporters and finishes the activity under either setting. Skipping adAnalyse matters as much as skipping the finish, because the ad is still live and reports its own statuses.

If the ad fails too, the page stays up with nothing useful on it until the user closes it; I accept that for an opt-in. A missing image entity or loader never reaches this observer, so it still ends the page, and the property's comment should say so. The comments on adAnalyse and at the top of the class also need the exception. Tests should pin ERROR and CLOSED under both settings, checking what each reporter receives and whether the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a cross-promotion image and then an ad slot in one fragment, passing each render status to
- * two StatusReporter instances and finishing the host activity when the image fails or anything is
+ * two StatusReporter instances and finishing the host activity when the image fails, unless
+ * keepAdOnImgError is set and the image reported ERROR after its load began, or when anything is
  * closed. onActivityCreated calls initData, which starts the image load through showImgMeta and,
  * only if that returns true, loads the ad through showAd. Both loads hand back a Render whose
  * status is observed against viewLifecycleOwner. The four fields are filled only by create, so an
@@ -59,10 +60,18 @@
     private var adName: String? = null // 广告位 名字
     private var imgAnalyse: StatusReporter<RenderStatus>? = null // 互推广告 图片的回调
     /**
-     * Gets every non-null ad status, the image's ERROR or CLOSED, CLOSED from the close button,
-     * and ERROR from showAd's fallback branch.
+     * Gets every non-null ad status, the image's CLOSED, the image's ERROR unless
+     * keepAdOnImgError is set, CLOSED from the close button, and ERROR from showAd's fallback
+     * branch.
      */
     private var adAnalyse: StatusReporter<RenderStatus>? = null // 广告位 的回调
+
+    /**
+     * When true, an image ERROR is reported to imgAnalyse only and the page stays open for the ad.
+     * A missing imgMeta or image loader still finishes the activity. Like the fields set by
+     * create, it lives only on this object.
+     */
+    var keepAdOnImgError: Boolean = false // 互推广告图 出错 时，是否 保留 页面
 
 
     /**
@@ -179,9 +188,11 @@
                 if (it != null) {
                     UnlockLog.logger().d("RedPackPlusFragment showImgMeta:$it")
                     imgAnalyse?.report(it)
-                    // Image ERROR or CLOSED is sent to both reporters: first imgAnalyse above,
-                    // then adAnalyse here.
-                    if (it == RenderStatus.ERROR || it == RenderStatus.CLOSED) { // 图片 状态 error 或 closed 时，上报 并 关闭 页面
+                    // An image status that ends the page is sent to both reporters: first
+                    // imgAnalyse above, then adAnalyse here.
+                    val endsPage = it == RenderStatus.CLOSED ||
+                            (it == RenderStatus.ERROR && !keepAdOnImgError)
+                    if (endsPage) { // 图片 状态 closed，或 error 且 不保留 页面 时，上报 并 关闭 页面
                         adAnalyse?.report(it)
                         finishActivity()
                     }
